The example runner always ticks the plug-in exactly six times and always writes its overlay picture to target/example-overlays.png. To watch a birdhouse run go further, or to keep pictures from several runs, you have to edit the source. It should accept an optional tick count as its first argument and an optional PNG path as its second. With no arguments it should behave as it does now. A bad or non-positive count should stop the run with a short usage message before the plug-in loads. A bare file name should also work as the output path.

Today `main` ignores `args` entirely. The loop bound is the literal 6 in `tick <= 6`, and the output file is built late, just before writing, from the literal "target/example-overlays.png". The only way to change either is to edit and recompile. That is a real nuisance for an example whose job is to show what the plug-in decides tick by tick. Six ticks may stop before the run reaches an interesting task, and every run overwrites the same picture.

The runner's own job suggests the fix. It is a command-line program, so positional arguments are the natural way in. The first argument is the number of ticks and the second is where the PNG goes. I considered reading system properties instead. Arguments match how `main` is already declared, though, and need nothing beyond `Integer.parseInt` and `File`. I also considered exposing the image size. That would be a second, unrelated knob, and the task is only about how long the run lasts and where its result lands.

I will keep the current values as named defaults, `DEFAULT_TICKS` set to 6 and `DEFAULT_PNG` set to the existing path. That way a run with no arguments is unchanged: six ticks, the same printed lines, and the same file. Naming them also lets the header comment and the code agree on one place where those values live.

The arguments are parsed at the very top of `main`, before the client is built and before `loader.load` runs. A bad argument should fail fast, without starting the plug-in and without leaving a half-run with no `loader.stop()`. For the count, a `NumberFormatException` is folded into the same path as a value below 1. In both cases the program prints one usage line to standard error, quotes the offending argument, and exits with status 2. Zero is rejected along with negatives, because a run with no ticks would only draw an overlay of a plug-in that never did anything. There is no upper bound, since a long run is a legitimate thing to ask for.

The `File` for the picture is now created at the top from `args[1]` when it is present. The later `new File("target/example-overlays.png")` line therefore goes away, and the write uses the earlier variable. This exposes a weakness the fixed path hid. `png.getParentFile().mkdirs()` assumes a parent exists, but for a bare name such as "out.png", `getParentFile()` returns null and the call would throw a `NullPointerException` after the whole run had finished. So the directory creation now checks for null and only makes the parent when there is one. A bare name simply lands in the working directory. The comment that says it "Creates target/ when it is absent" would become false, so I will reword it to describe the parent directory in general.

Two examples. With no arguments, the present lines tick six times and write target/example-overlays.png. The new lines take `DEFAULT_TICKS` and `DEFAULT_PNG` and do exactly the same. With the arguments "3 out.png", the present lines still tick six times and ignore both values. The new lines tick three times, printing "tick 1" to "tick 3", find that `getParentFile()` is null, skip `mkdirs`, and write out.png in the working directory. With the single argument "0", or "abc", the new lines print the usage message naming that value and exit with status 2 before any client or loader exists.

A few edge cases remain. Arguments after the second are ignored, which keeps the parsing small and harmless. A path whose parent cannot be created still fails, at `ImageIO.write`, as it would today for an unwritable target/. I do not want to add a separate check for that. The tick loop body is untouched: it still clears actions before each tick and prints the current task and actions, so only its bound changes.

The file-level comment says the runner "ticks it six times" and draws "into a PNG", so it needs to mention the default and the two arguments. The class Javadoc gets one sentence naming the optional arguments so that anyone who opens the class sees how to use them.

A test of this runner should pin down four things. No arguments still yields six "tick" lines and the default file. A numeric first argument changes the number of "tick" lines to exactly that count. A bare file name as the second argument is written without an exception. Zero, a negative number or a non-number as the first argument exits with status 2 and prints nothing from the plug-in.

@@ -1,8 +1,10 @@
 /*
  * Runs the farming plug-in against a hand-built client. It places a player beside the south meadow
  * birdhouse space and gives the client two space objects, a bank chest, an inventory and a bank.
- * It loads the plug-in with birdhouses enabled, ticks it six times while printing the current task
- * and that tick's actions, draws its overlays into a PNG and stops it, all through one loader.
+ * It loads the plug-in with birdhouses enabled, ticks it six times (or as many times as the first
+ * argument says) while printing the current task and that tick's actions, draws its overlays into a
+ * PNG (target/example-overlays.png unless the second argument names another path) and stops it, all
+ * through one loader.
  */
 import gg.normetro.farmer.SquireFarmer;
 
@@ -21,12 +23,39 @@
 
 /**
  * The client's part of a start: loads the plug-in through the stand-in loader on a small Fossil Island world in which
- * a birdhouse run can begin, ticks it, draws its overlays into a PNG and shuts it down.
+ * a birdhouse run can begin, ticks it, draws its overlays into a PNG and shuts it down. Optional arguments are the
+ * number of ticks (at least 1) and the path of the PNG.
  */
 public class Example
 {
+	/** Ticks run when no count is given on the command line. */
+	private static final int DEFAULT_TICKS = 6;
+
+	/** Where the overlays are drawn when no path is given on the command line. */
+	private static final String DEFAULT_PNG = "target/example-overlays.png";
+
 	public static void main(String[] args) throws Exception
 	{
+		int ticks = DEFAULT_TICKS;
+		if (args.length > 0)
+		{
+			try
+			{
+				ticks = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				ticks = -1;
+			}
+			if (ticks < 1)
+			{
+				System.err.println("usage: Example [ticks >= 1] [png path]; got ticks '" + args[0] + "'");
+				System.exit(2);
+				return;
+			}
+		}
+		File png = new File(args.length > 1 ? args[1] : DEFAULT_PNG);
+
 		Client client = new Client();
 		WorldPoint meadow = new WorldPoint(3679, 3815, 0);
 		// The player's tile and the meadow space share region 14651 (x >> 6 = 57, y >> 6 = 59),
@@ -51,7 +80,7 @@
 		SquireFarmer farmer = loader.load(SquireFarmer.class);
 		System.out.println("started; stage " + farmer.getCurrentStage());
 
-		for (int tick = 1; tick <= 6; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			// Cleared before each tick so the printed actions belong to that tick alone.
 			client.clearActions();
@@ -63,9 +92,13 @@
 		Graphics2D graphics = image.createGraphics();
 		loader.renderOverlays(graphics);
 		graphics.dispose();
-		File png = new File("target/example-overlays.png");
-		// Creates target/ when it is absent so the PNG can be written there.
-		png.getParentFile().mkdirs();
+		// Creates the PNG's parent directory when it is absent so the PNG can be written there;
+		// a bare file name has no parent and is written to the working directory.
+		File parent = png.getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
 		ImageIO.write(image, "png", png);
 		System.out.println("overlays drawn to " + png.getAbsolutePath());
 
